Once an urgent order is paid and submitted, the screen waits for a driver with no upper bound. If neither the find-driver request nor the socket ever answers, the spinner runs forever, and because back is disabled the user is stuck. The HTTP reply and the socket event are also handled separately. A socket acceptance that arrives after the "no driver" dialog is already showing still closes the screen with success.

The search should be bounded. After a fixed wait with no driver it should end with the usual no-driver dialog, and only the first outcome should count.

Today an urgent order goes through checkout first and then callOrderAPI. When the order response carries the shipment "_id", two independent searches start. callFindDriverAPI fires a tagged Volley request, and FindDriver connects the socket and subscribes to "customer-accepted-order". Each has its own finishing logic. The HTTP success handler calls setResult(RESULT_OK) and finish() when "success" is true. When it is false, it hides the gif and progress bar and calls ShowDialog(). The socket listener cancels the "findDriver" tag and then sets RESULT_OK and finishes.

Nothing limits how long this lasts. If the server never answers the find-driver request, and no driver accepts over the socket, the activity stays on the animation indefinitely. onBackPressed is deliberately empty, so the user has no way out short of killing the app. That is a real dead end in a screen the user reaches right after being charged.

The second weakness comes from how the two paths are wired. Only the socket path cancels the other one. If the HTTP reply says "success" is false, ShowDialog() appears, but the socket stays connected and subscribed. A later "customer-accepted-order" event then runs onFoundDriver, which sets RESULT_OK and finishes the activity behind a dialog that just told the user no driver was found. The same applies to the HTTP onFailure and JSONException paths: they show an error dialog but leave the socket live.

The idea I want is a single owner for the search. One method starts it, and a small set of outcome methods end it. Each outcome checks and sets a resolved flag, so only the first one counts. Starting the search means recording the shipment id, setting the progress text, issuing the HTTP request when there is internet (falling back to the snack as now), subscribing to the socket, and posting a timeout Runnable on a main-looper Handler. Stopping it means removing that Runnable, cancelling the "findDriver" tag on mFindDriver when it exists, turning off "customer-accepted-order" and disconnecting the socket.

The outcomes are found, not found and failed. Found sets RESULT_OK and finishes, as both paths do now. Not found hides the gif and progress bar and shows ShowDialog(), exactly as the HTTP "success": false branch does now. The timeout goes through this same path. Failed shows MyUtils.showErrorAlertDialog, as the HTTP failure and JSONException branches do now. Every outcome first calls the stop method. Because all of them run on the main thread, a plain boolean is enough for the resolved flag. The socket listener already hops to the UI thread through runOnUiThread, Volley delivers on the main thread, and the Handler is bound to the main looper.

I considered simply adding a Handler.postDelayed that calls ShowDialog() and leaving the two paths as they are. That fixes the hang but keeps the race. A late HTTP "success": true or socket event would still finish with RESULT_OK on top of the timeout dialog. I also considered re-enabling the back key after a while. That would need a new confirmation text, and it would silently abandon a paid order without telling the server. The existing no-driver dialog already has a defined meaning for the caller: its OK button finishes without setResult, so the caller gets RESULT_CANCELED. Reusing it keeps the result contract unchanged.

For the timeout value I choose five minutes, 5 * 60 * 1000L, which is 300000 ms. The find-driver request is probably held open by the server while it looks for a driver, and NetworkManagerVolley probably gives it a long retry policy. A bound much shorter than that could cut off a search the server would still have completed. Five minutes is long enough not to race a normal server answer, and still finite for the user.

Here is the first example. An urgent order is created and the HTTP reply arrives after 10 seconds with "success": false. A socket acceptance follows 20 seconds later. Today the no-driver dialog appears at 10 seconds, and at 20 seconds onFoundDriver sets RESULT_OK and finishes, so the caller sees success while the user last read "no driver". With the new lines, the 10-second reply resolves the search. The socket is turned off and disconnected, so the 20-second event never arrives, and tapping OK returns RESULT_CANCELED.

Second example: neither the HTTP request nor the socket ever reports anything. Today the spinner runs forever. With the new lines, mSearchTimeout fires at 300000 ms. It cancels the tagged request and disconnects the socket, then hides the gif and progress bar and shows the no-driver dialog. OK returns RESULT_CANCELED.

There are a few edge cases. If there is no internet when the order response arrives, the snack is shown as before and only the socket listens. The timeout now bounds that case too, where today it would hang. mFindDriver is only set once callFindDriverAPI runs, so the stop method keeps the existing null check before cancelAll. The activity may finish while a dialog or the timeout is pending, so onDestroy now delegates to the stop method. That removes the Handler callback, so the timeout can never run against a destroyed activity. It also performs the off and disconnect that onDestroy does today, only in the order off first, then disconnect. Before calling ShowDialog, the not-found outcome also checks isFinishing(), in the same way showErrorAlertDialogPayment already guards its dialog.

FindDriver changes slightly. The urgent branch currently calls mSocket.connect() and then FindDriver(), which connects again. The start method now calls FindDriver() alone, and FindDriver subscribes before connecting, so an event sent right after the connection is not missed. It also turns off any earlier "customer-accepted-order" listener first, so it never stacks two copies of onFoundDriver. socketInit is still called right after connect, as before. The emit presumably gets buffered until the connection completes, just as it does today.

Several comments must follow the code. The file header now describes the timeout and says that only the first outcome counts. The mFindDriver doc no longer says the socket handler does the cancelling. The onFoundDriver comment and the callFindDriverAPI doc now point to the shared outcome handling. The future-order flow, the checkout flow, ShowDialog itself and onBackPressed are left as they are.

A test built on launching the activity with an urgent order intent should pin down three things. First, a "success": false reply followed by a socket acceptance leaves the result at RESULT_CANCELED and the activity not finishing until OK is tapped. Second, advancing the main looper by 300000 ms with no replies shows the no-driver dialog and leaves no Handler callbacks pending. Third, a socket acceptance before the HTTP reply finishes with RESULT_OK exactly once, and the later HTTP reply never reaches the activity because its tag has been cancelled.

@@ -3,8 +3,10 @@
  * while it waits. initViews reads the order and price from the intent. Future orders are submitted
  * straight away; urgent orders are charged first through checkoutAPI and then submitted with the
  * returned payment intent id and client secret. For an urgent order, the shipment id from the
- * order response starts a find-driver HTTP request and a socket listener. Whichever one reports a
- * driver first finishes with RESULT_OK. onDestroy then disconnects the socket.
+ * order response starts a find-driver HTTP request, a socket listener and a search timeout. The
+ * first of them to report an outcome decides: a found driver finishes with RESULT_OK, while "no
+ * driver" or the timeout shows the no-driver dialog. Later reports are ignored, and onDestroy stops
+ * whatever part of the search is still running.
  */
 package com.calleria.user.Activities;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,8 @@
     private String mClientSecret;
     private String mPaymentIntentID;
     /**
-     * Queue returned by findDriver; kept so the socket handler can cancel the pending "findDriver"
-     * request when a driver is found over the socket.
+     * Queue returned by findDriver; kept so stopDriverSearch can cancel the pending "findDriver"
+     * request once the search has reached an outcome another way.
      */
     private RequestQueue mFindDriver;
     private String mShipmentId;
@@ -86,8 +90,33 @@
     private Socket mSocket;
     public static final String TAG = "SOCKET";
     /**
+     * Upper bound for the urgent driver search. If neither the find-driver request nor the socket
+     * reports an outcome within this time, the search stops and the no-driver dialog is shown.
+     */
+    private static final long DRIVER_SEARCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs mSearchTimeout; its callbacks are removed whenever the search
+     * stops.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the search has reached an outcome (driver found, no driver, timeout or error).
+     * Only the first outcome is acted on, so a late reply cannot overturn it.
+     */
+    private boolean mSearchResolved = false;
+    /**
+     * Posted by startDriverSearch; ends a search that got no answer in time as "no driver".
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("CHEKKKK", mShipmentId + "findDriver timeout");
+            onNoDriverFound();
+        }
+    };
+    /**
      * Handles the socket's "customer-accepted-order" event, registered in FindDriver, as the
-     * socket path to a found driver.
+     * socket path to a found driver. It goes through onDriverFound like the HTTP path does.
      */
     private Emitter.Listener onFoundDriver = new Emitter.Listener() {
         @Override
@@ -97,18 +126,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent returnIntent = new Intent();
                     Log.d("CHEKKKK", mShipmentId + "findDriver");
 
-                    // Cancelling the tagged request stops the HTTP find-driver reply from also
-                    // running its handler after the activity has already returned RESULT_OK.
-                    if (mFindDriver != null) {
-                        Log.d("CHEKKKK", mShipmentId + "findDriver Cancel ");
-                        mFindDriver.cancelAll("findDriver");
-                    }
-                    setResult(Activity.RESULT_OK, returnIntent);
-
-                    finish();
+                    // onDriverFound cancels the tagged HTTP find-driver request, and it ignores
+                    // this event if the search has already ended another way.
+                    onDriverFound();
                 }
             });
 
@@ -245,12 +267,101 @@
     /*Socket EventName = customer-accepted-order*/
     private void FindDriver() {
 
-        // Connects, identifies the user through socketInit, then subscribes to
-        // "customer-accepted-order"; onDestroy undoes the connect and the subscription.
+        // Subscribes to "customer-accepted-order" before connecting, so an event sent right after
+        // the connection is not missed, then identifies the user through socketInit. Any earlier
+        // subscription is dropped first so onFoundDriver is never registered twice.
+        // stopDriverSearch undoes the subscription and the connect.
+        mSocket.off("customer-accepted-order");
+        mSocket.on("customer-accepted-order", onFoundDriver);
         mSocket.connect();
         socketInit();
-        mSocket.on("customer-accepted-order", onFoundDriver);
-
+
+    }
+
+    /**
+     * Starts the urgent driver search for the given shipment: the find-driver request, the socket
+     * listener and the timeout. The first of them to report an outcome ends the search.
+     */
+    private void startDriverSearch(String shipmentId) {
+        mShipmentId = shipmentId;
+        mSearchResolved = false;
+        mProgressText.setText(getString(R.string.FindingyourNearestDriverFindingDriverActivity));
+
+        //Call Find Driver API
+        if (Constants.isHasInternet) {
+            callFindDriverAPI(shipmentId);
+        } else MyUtils.showSnack(FindingDriverActivity.this, Constants.isHasInternet);
+
+        // The socket listens even when the request could not be sent, and the timeout bounds the
+        // wait in both cases.
+        FindDriver();
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, DRIVER_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * A driver was assigned, either by the find-driver reply or over the socket. Returns
+     * RESULT_OK to the caller unless the search already ended.
+     */
+    private void onDriverFound() {
+        if (mSearchResolved) {
+            return;
+        }
+        mSearchResolved = true;
+        stopDriverSearch();
+
+        //Driver Found navigating back to parent & finishing on activity
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * No driver was found, either by the find-driver reply or because the timeout ran out. Stops
+     * the socket so a late acceptance cannot overturn the dialog, then shows the no-driver dialog.
+     */
+    private void onNoDriverFound() {
+        if (mSearchResolved) {
+            return;
+        }
+        mSearchResolved = true;
+        stopDriverSearch();
+
+        //No Driver Found show Alert Dialog
+        mGifAnimation.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            ShowDialog();
+        }
+    }
+
+    /**
+     * The find-driver request failed or returned an unreadable reply. Ends the search and shows
+     * the error dialog.
+     */
+    private void onDriverSearchFailed() {
+        if (mSearchResolved) {
+            return;
+        }
+        mSearchResolved = true;
+        stopDriverSearch();
+        MyUtils.showErrorAlertDialog(FindingDriverActivity.this, true);
+    }
+
+    /**
+     * Stops every part of the driver search: the timeout, the tagged "findDriver" request and the
+     * socket subscription and connection. Safe to call more than once.
+     */
+    private void stopDriverSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        if (mFindDriver != null) {
+            Log.d("CHEKKKK", mShipmentId + "findDriver Cancel ");
+            mFindDriver.cancelAll("findDriver");
+        }
+        if (mSocket != null) {
+            mSocket.off("customer-accepted-order");
+            mSocket.disconnect();
+        }
     }
 
     private void socketInit() {
@@ -421,19 +532,11 @@
                         // The shipment "_id" is kept in mShipmentId and drives the find-driver
                         // request. If it is missing, the JSONException shows the error dialog.
                         String shipmentId = response.getJSONObject("shipment").getString("_id");
-                        mShipmentId = shipmentId;
                         Log.d("CHEKKKK", shipmentId);
 
-                        //Call Find Driver API
-                        if (Constants.isHasInternet) {
-                            callFindDriverAPI(shipmentId);
-                        } else MyUtils.showSnack(FindingDriverActivity.this, Constants.isHasInternet);
-                        // Both the HTTP request and the socket search for the driver; either one
-                        // can end the screen with RESULT_OK.
-                        mProgressText.setText(getString(R.string.FindingyourNearestDriverFindingDriverActivity));
-
-                        mSocket.connect();
-                        FindDriver();
+                        // The HTTP request and the socket both search for the driver, bounded by
+                        // a timeout; the first outcome among them ends the search.
+                        startDriverSearch(shipmentId);
 
                     }
                 } catch (JSONException e) {
@@ -454,8 +557,9 @@
     }
 
     /**
-     * Tags the request "findDriver", the same tag onFoundDriver cancels. The response's "success"
-     * flag decides between returning and the no-driver dialog.
+     * Tags the request "findDriver", the same tag stopDriverSearch cancels. The response's
+     * "success" flag decides between onDriverFound and onNoDriverFound; each is ignored if the
+     * socket or the timeout already ended the search.
      */
     private void callFindDriverAPI(String shipmentId) {
 
@@ -469,20 +573,14 @@
                     // success true means a driver was assigned, so the caller gets RESULT_OK just
                     // as on the socket path.
                     if (response.getBoolean("success")) {
-                        //Driver Found navigating back to parent & finishing on activity
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        onDriverFound();
                     } else {
-                        //No Driver Found show Alert Dialog
-                        mGifAnimation.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        ShowDialog();
+                        onNoDriverFound();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyUtils.showErrorAlertDialog(FindingDriverActivity.this, true);
+                    onDriverSearchFailed();
                 }
 
 
@@ -491,7 +589,7 @@
             @Override
             public void onFailure(JSONObject failure) {
                 Log.d("CHEKKKK", "FindDriverFail");
-                MyUtils.showErrorAlertDialog(FindingDriverActivity.this, true);
+                onDriverSearchFailed();
             }
         });
 
@@ -554,9 +652,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects the socket and removes the listener, so a later "customer-accepted-order"
-        // event cannot reach this finished activity.
-        mSocket.disconnect();
-        mSocket.off("customer-accepted-order");
+        // Stops the timeout, the tagged request and the socket, so neither a pending timeout nor
+        // a later "customer-accepted-order" event can reach this finished activity.
+        stopDriverSearch();
     }
 }
